List views need to know, for each record, whether its two to-do buttons are hidden. Today that answer exists only for one record and one button at a time. Working from the bulk id lookup is unsafe, because an empty answer does not say whether the to-do module is off or the records simply are not to-dos, and those cases need different buttons. Callers should be able to pass a list of records of one object and get the hidden state of both buttons per record, in the given order, from at most one remote query. Existing calls must keep their results.

The building blocks are here, but nothing joins them for more than one record. getTodoListEntity takes a list of ids and returns those the wait service calls to-do entities. handleTodoBtnHidden takes one button key, a module flag, a setTodo flag and the current hidden value, and returns the new hidden value. GetFormButtonsCmd chains isSetTodo and handleTodoBtnHidden for a single record, which suits a form. A list of records has to repeat that chain per row, and the header says isSetTodo narrows the remote question to one id, so each row probably costs its own remote call.

The obvious shortcut is to call getTodoListEntity once and feed the outcome to handleTodoBtnHidden. That nearly works, but the return value loses something. The list is filled only when enableTodoModule is true and the ids are not empty, and an exception also ends in whatever the list holds, which is nothing. An empty list can therefore mean that the module is off, that the call failed, or that none of the records is a to-do.

Those cases do not lead to the same buttons. In handleTodoBtnHidden, a false watiModule hides both to-do keys. With the module on and setTodo false, todoBtn is hidden and todoListBtn stays visible. Anyone who reads an empty list as "module on, no to-dos" would offer todoListBtn to a tenant that has no to-do module. The caller has to repeat the module check to be right, and nothing in the signature hints at that.

So I want one public method, getTodoBtnHiddenMap, that takes the ids, the object and the employee, and returns the hidden state per record and per button key. It checks the module once, asks the service at most once, and lets handleTodoBtnHidden make the decision. I pass false as the incoming hidden value; for the two to-do keys that value is always overwritten, so it has no influence on the outcome.

I could change getTodoListEntity to signal the module state, for instance with null or an exception. I reject that, because ButtonServiceImpl already uses its result as a plain list of ids, and its comment promises the result is never null. Calling it from the new method after a separate module check is also possible, but then the check runs twice for each request. I prefer to move the request building and response reading into a private queryTodoIds that both methods share, so that each does its own check exactly once.

queryTodoIds holds the same DTO fields as before: the entity ids, tenant key, employee id and the "ebuilder_" plus appId module key. It returns an empty list when the response or its data is empty. It does not catch anything. I declare it with throws Exception, because the existing catch is for Exception and I cannot tell from these lines whether the remote call declares a checked one. Both callers catch that type, so nothing new escapes, and getTodoListEntity still logs its own message and returns an empty list on failure.

Take ids 101, 102 and 103 with the module on and the service answering with 102. Under the present lines getTodoListEntity gives a list holding 102, and the caller must still make six handleTodoBtnHidden calls. The new method returns three entries straight away. For 101 and 103, todoBtn maps to true and todoListBtn to false; for 102, todoBtn maps to false and todoListBtn to true.

Now the same ids with the module off. Today the lookup returns an empty list, and feeding that to handleTodoBtnHidden with an assumed true flag gives false for todoListBtn, so the button would show. With the new method enableTodoModule is false, no request is sent, and every record gets true for both keys. The flag and the ids travel together, which is the whole point of the method.

Failures need a deliberate choice. If the remote query throws after the module check has passed, the flag stays true and the set of to-do ids stays empty, so every record reads as not a to-do. This matches the rule in the header that failures are logged and read that way. A null object ends up in the same state, since getAppId is called inside the try. If the module check itself throws, the flag is still at its initial false and both buttons are hidden, which I think is the safer reading when the module's state is unknown.

The shape of the result matters for a list. I use a LinkedHashMap so records come back in the order they are passed, and a LinkedHashSet over the ids so that a repeated id is sent once and has one entry. For input 102, 101, 102 the result has two entries, 102 and then 101. The returned ids go into a HashSet, because membership is tested once per record and a linear search would grow with the page. Empty or null input gives an empty map and no remote call.

The two button keys now serve both as arguments to the rule and as keys of the returned maps, so they must not drift apart. I turn "todoBtn" and "todoListBtn" into private constants and use them in handleTodoBtnHidden as well. I keep buttonKey.equals in that direction, so the behaviour for every argument is unchanged, including a null key. The header should also mention the new method, as it describes how these pieces fit together.

Tests should pin down the mixed page above, with a check that the wait service is called exactly once and receives distinct ids. Others should cover the module being off, with no remote call and both buttons hidden, and a throwing service, with todoBtn hidden and todoListBtn visible. I would also keep a test on getTodoListEntity for a normal answer, an empty response and an exception, since its body moves even though its results must not. Whether the list screens then adopt the new method is a separate step in their own code.

@@ -1,7 +1,8 @@
 /*
  * Connects form data to the to-do (wait) service. getTodoListEntity asks the remote service which
  * data ids are to-do entities for an employee, isSetTodo narrows that question to one id, and
- * handleTodoBtnHidden turns the answer into the visibility of the two to-do buttons. Remote calls
+ * handleTodoBtnHidden turns the answer into the visibility of the two to-do buttons.
+ * getTodoBtnHiddenMap gives that visibility for many records from one remote query. Remote calls
  * use the module key "ebuilder_" plus the app id, the same key getTodoEntityInfo puts into its
  * map. Failures are logged and read as "not a to-do".
  */
@@ -18,8 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -31,6 +36,9 @@
 public class TodoEntityUtil {
 
     private final static Logger log = LoggerFactory.getLogger(TodoEntityUtil.class);
+
+    private final static String TODO_BTN = "todoBtn";
+    private final static String TODO_LIST_BTN = "todoListBtn";
 
     @Autowired
     private WaitRestRPCService waitRest;
@@ -48,22 +56,32 @@
         try {
             boolean enableTodoModule = ModuleUtil.checkDisplayModuleLocal(ModuleEnum.wait, user.getTenantKey());
             if (enableTodoModule && CollectionUtils.isNotEmpty(dataIds)) {
-                //判断是否是待办实体
-                BatchWaitEntityDTO dto = new BatchWaitEntityDTO();
-                dto.setEntityIds(dataIds);
-                dto.setTenantKey(user.getTenantKey());
-                dto.setEmployeeId(user.getId());
-                // The module key ties the query to one app: appId 12 gives "ebuilder_12".
-                dto.setModule("ebuilder_" + appId);
-                WeaResult<List<Long>> waitEntity = waitRest.isWaitEntity(dto);
-                if (Util.isNotEmpty(waitEntity) && Util.isNotEmpty(waitEntity.getData())) {
-                    result.addAll(waitEntity.getData());
-                }
+                result.addAll(queryTodoIds(dataIds, appId, user));
             }
         } catch (Exception e) {
             log.error("getTodoListEntity Error:{}", e);
         }
         return result;
+    }
+
+    /**
+     * Asks the wait service which of the ids are to-do entities. Neither checks the module nor
+     * catches errors; both are left to the caller.
+     */
+    private List<Long> queryTodoIds(List<Long> dataIds, Long appId, SimpleEmployee user) throws Exception {
+        List<Long> todoIds = new ArrayList<>();
+        //判断是否是待办实体
+        BatchWaitEntityDTO dto = new BatchWaitEntityDTO();
+        dto.setEntityIds(dataIds);
+        dto.setTenantKey(user.getTenantKey());
+        dto.setEmployeeId(user.getId());
+        // The module key ties the query to one app: appId 12 gives "ebuilder_12".
+        dto.setModule("ebuilder_" + appId);
+        WeaResult<List<Long>> waitEntity = waitRest.isWaitEntity(dto);
+        if (Util.isNotEmpty(waitEntity) && Util.isNotEmpty(waitEntity.getData())) {
+            todoIds.addAll(waitEntity.getData());
+        }
+        return todoIds;
     }
 
     /**
@@ -104,12 +122,43 @@
         return setTodo;
     }
 
+    /**
+     * Tells for each record of one object whether its two to-do buttons are hidden: data id, in
+     * the order given, to button key to hidden. Both are hidden when the wait module is off.
+     */
+    public Map<Long, Map<String, Boolean>> getTodoBtnHiddenMap(List<Long> dataIds, Obj obj, SimpleEmployee user) {
+        Map<Long, Map<String, Boolean>> result = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(dataIds)) {
+            return result;
+        }
+        Set<Long> recordIds = new LinkedHashSet<>(dataIds);
+        Set<Long> todoIds = new HashSet<>();
+        boolean enableTodoModule = false;
+        try {
+            enableTodoModule = ModuleUtil.checkDisplayModuleLocal(ModuleEnum.wait, user.getTenantKey());
+            if (enableTodoModule) {
+                todoIds.addAll(queryTodoIds(new ArrayList<>(recordIds), obj.getAppId(), user));
+            }
+        } catch (Exception e) {
+            // A failed query leaves todoIds empty, so the records read as "not a to-do".
+            log.error("getTodoBtnHiddenMap Error:{}", e);
+        }
+        for (Long dataId : recordIds) {
+            boolean setTodo = todoIds.contains(dataId);
+            Map<String, Boolean> buttons = new HashMap<>();
+            buttons.put(TODO_BTN, handleTodoBtnHidden(TODO_BTN, enableTodoModule, setTodo, false));
+            buttons.put(TODO_LIST_BTN, handleTodoBtnHidden(TODO_LIST_BTN, enableTodoModule, setTodo, false));
+            result.put(dataId, buttons);
+        }
+        return result;
+    }
+
     public boolean handleTodoBtnHidden(String buttonKey, boolean watiModule, boolean setTodo, boolean hidden) {
-        if (buttonKey.equals("todoBtn")
-                || buttonKey.equals("todoListBtn")) {
+        if (buttonKey.equals(TODO_BTN)
+                || buttonKey.equals(TODO_LIST_BTN)) {
             if (watiModule) {
-                hidden = (buttonKey.equals("todoBtn") && !setTodo) ||
-                        (buttonKey.equals("todoListBtn") && setTodo);
+                hidden = (buttonKey.equals(TODO_BTN) && !setTodo) ||
+                        (buttonKey.equals(TODO_LIST_BTN) && setTodo);
             } else {
                 hidden = true;
             }
